When feedback fails its checks on submit, the only sign is a toast that soon disappears. It doesn't point to a field, and it reports one problem at a time, so someone with a short message and a wrong phone number has to submit twice to learn about both.

Show each problem in the form itself, under the field it concerns, and show all of them after a single submit. Each should stay until that field is put right, and the user should be taken to the first field at fault. Keep the rules and wording as they are. Valid feedback must be sent as before.

submitFeedback currently guards the send with three checks in a row. An empty trimmed message, a trimmed message shorter than 10 characters, and a non-empty phone that PhoneValidator.isValidPhone rejects each call ToastHelper.show and return. Because of the early returns, the phone is never looked at while the message is wrong.

Take a message of "  hello  " with a phone of "12". The message trims to 5 characters, so it passes the test for fewer than 1 and fails the test for fewer than 10. The user gets the feed_back_content_length toast and the method ends. The phone goes unmentioned, and if the validator refuses "12", as it probably does, that only comes out on a later submit, once the message is long enough.

The toast has a second weakness: it is detached from the form. It fades on its own schedule, and nothing near the field records that something is wrong. The form has two inputs in two separate boxes, so the natural place for a problem is directly under the box it belongs to.

I want one line of red text per box, hidden until needed. contentError goes under contentBox and phoneError under phoneBox. Both are built by one helper, since they differ only in the view they hang from. They reuse the three existing strings, so the wording stays the same and no new resource is needed. The red is set in code, because I don't want to assume that a suitable colour resource exists.

EditText's own setError is the obvious alternative, and it would need less code. I decide against it because its message is a popup tied to focus, so two faulty fields could not both show their text at once. It also draws an icon at the right of the field, and in the phone box that spot already belongs to clearButton. Plain text views avoid both problems.

The layout needs some care. phoneBox is placed with a BELOW rule on contentBox and a 10 dp top margin. If the message line simply sat below contentBox as well, it would overlap phoneBox. So phoneBox has to hang from contentError, which in turn hangs from contentBox. When an anchor is GONE, RelativeLayout follows that anchor's own rule for the same relation, so with the line hidden phoneBox still resolves to contentBox and keeps its 10 dp gap. When the line is visible, phoneBox moves down to make room. This only works with GONE; INVISIBLE would leave a permanent hole.

That chain also fixes the building order. contentError needs the id of contentBox, phoneBox needs the id of contentError, and phoneError needs the id of phoneBox. initViews therefore creates the message line before the phone box and the phone line last, and its comment has to describe the new chain.

For the checks, I split the decision from the display. findContentError and findPhoneError return the text of the problem, or null when there is none, with the same trimming and the same bounds as today. submitFeedback calls both before it reports anything, then hands each result to showError, which shows the line or hides it. With "  hello  " and a phone the validator rejects, one tap now fills both lines, and the method returns before any device details are put together. An empty phone still counts as fine, since it is optional.

The lines also have to go away at the right moment. Leaving them up until the next submit would accuse a field that is already correct. Both inputs already have a TextWatcher, one for the counter and one for the clear button, so I let each watcher re-run its own check while its line is visible. After the failed submit above, typing the message on to "hello world" gives 11 trimmed characters, findContentError returns null and the line disappears. If the user empties the field instead, the line changes to the please_choose_content text.

I deliberately don't check while the line is hidden. Otherwise the first letter of a new message would bring up a complaint about its length, which is hostile to someone who has only begun. The consequence is that a line cleared by typing stays away if the text becomes short again, until the next submit looks at it. That seems right to me. It also keeps the success path quiet: a submit that passes hides both lines first, so emptying the fields afterwards can't raise an error.

After a failed submit the user should land on the first faulty field, with the message ahead of the phone. There is a trap here: show() makes the message field select all its text on focus. If focus came from the phone field, "hello" would be fully selected and the next keystroke would wipe it, just when the user is being asked to write more. So after requesting focus I put the cursor at the end. If the field already has focus, I leave the cursor where it is.

The line itself may be outside the visible part of the form, so I ask for its rectangle to be brought on screen. This has to be posted, because a view that has just left GONE has no size until the next layout pass. I also announce the text for accessibility: a toast is normally read out by a screen reader, while a text view that merely becomes visible is not, and replacing one with the other shouldn't take that away. Only the first problem is announced, as that is where the focus goes; the other line can still be reached by moving through the form.

For its caller little changes. The feedback activity calls show() and submitFeedback() on this layout, and both keep their signatures. What differs is that the three check failures no longer raise a toast, that both fields can be flagged at once, and that focus may move. ToastHelper remains in use for the outcome of the send itself, which isn't tied to any one field.

Tests should pin the boundaries: a message of 9 trimmed characters shows the line and sends nothing, one of 10 passes, and surrounding spaces don't count. They should also cover both lines appearing after one submit, a line vanishing once its field is mended, no line appearing during first typing, and an empty phone being accepted. A layout check that phoneBox sits 10 dp below contentBox while contentError is GONE is worthwhile too, and so is one that the message isn't left selected when focus arrives from the phone field.

@@ -2,13 +2,16 @@
  * Shows a feedback form on top of a loading layout. A scroll view holds a white box with a message
  * field of up to 400 characters and a live counter, and a second box below it with an optional
  * numeric phone field and a clear button. No views exist until show() runs. show() removes the
- * progress bar, builds the form and focuses the message field. submitFeedback checks the inputs,
- * adds device details in front of the message, and sends it while a loading dialog is up. On
- * success it clears the fields and finishes the activity; on error it shows the message.
+ * progress bar, builds the form and focuses the message field. submitFeedback checks both inputs
+ * and writes each problem in red under its own box. When there is none, it adds device details in
+ * front of the message, and sends it while a loading dialog is up. On success it clears the fields
+ * and finishes the activity; on error it shows the message.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -54,6 +57,13 @@
     private ZalrirexImageView clearButton;
 
     /**
+     * Red lines under contentBox and phoneBox. Each is GONE unless the last submit found a problem
+     * in the field above it that has not been mended since.
+     */
+    private ZalrirexTextView contentError;
+    private ZalrirexTextView phoneError;
+
+    /**
      * Builds nothing. contentInput and phoneInput stay null until show() runs, and submitFeedback
      * reads both.
      */
@@ -64,9 +74,9 @@
 
     /**
      * Order matters. contentLayout must exist before the boxes, and contentBox before its input
-     * and counter. contentBox also needs its id before phoneBox uses it in BELOW. The phone
-     * watcher and the clear button refer to each other only on text change or tap, which comes
-     * after all of these have run.
+     * and counter. contentBox, contentError, phoneBox and phoneError hang below each other by id,
+     * so each must exist before the next. The watchers, the clear button and the error lines refer
+     * to each other only on text change or tap, which comes after all of these have run.
      */
     private void initViews()
     {
@@ -75,9 +85,11 @@
         initContentBox();
         initContentInput();
         initCountText();
+        initContentError();
         initPhoneBox();
         initPhoneInput();
         initClearButton();
+        initPhoneError();
     }
 
     /**
@@ -123,6 +135,41 @@
         contentBox.addView(countText);
     }
 
+    /**
+     * Hangs between the two boxes. While it is GONE, RelativeLayout follows its BELOW rule on to
+     * contentBox, so phoneBox keeps its place right under contentBox.
+     */
+    private void initContentError()
+    {
+        contentError = createErrorText(contentBox.getId());
+        contentLayout.addView(contentError);
+    }
+
+    private void initPhoneError()
+    {
+        phoneError = createErrorText(phoneBox.getId());
+        contentLayout.addView(phoneError);
+    }
+
+    /**
+     * A red line of text, hidden at first, 5 dp below the view with the given id.
+     */
+    private ZalrirexTextView createErrorText(int anchorId)
+    {
+        ZalrirexTextView errorText = new ZalrirexTextView(getContext());
+        errorText.setId(View.generateViewId());
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_small));
+        errorText.setTextColor(Color.rgb(211, 47, 47));
+        errorText.setVisibility(View.GONE);
+
+        int sideMargin = AppUtils.getDimenPx(R.dimen.margin_on_both_sides);
+        RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        itemLayoutParams.setMargins(sideMargin, AppUtils.dpToPx(5), sideMargin, 0);
+        itemLayoutParams.addRule(RelativeLayout.BELOW, anchorId);
+        errorText.setLayoutParams(itemLayoutParams);
+        return errorText;
+    }
+
     private void initBackground()
     {
         setBackgroundColor(AppUtils.getColor(R.color.gray_line));
@@ -173,6 +220,12 @@
                     {
                         clearButton.setVisibility(View.VISIBLE);
                     }
+
+                    // Only a problem that is already on show is checked again while typing.
+                    if (phoneError.getVisibility() == View.VISIBLE)
+                    {
+                        showError(phoneError, findPhoneError());
+                    }
                 }
             }
 
@@ -187,7 +240,8 @@
     }
 
     /**
-     * Sits 10 dp below contentBox by id, which is why contentBox gets its generated id first.
+     * Sits 10 dp below contentError by id, or 10 dp below contentBox while contentError is GONE.
+     * That is why contentError gets its generated id first.
      */
     private void initPhoneBox()
     {
@@ -196,7 +250,7 @@
         phoneBox.setBackgroundColor(AppUtils.getColor(R.color.white));
         RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         itemLayoutParams.setMargins(0, AppUtils.dpToPx(10), 0, 0);
-        itemLayoutParams.addRule(RelativeLayout.BELOW, contentBox.getId());
+        itemLayoutParams.addRule(RelativeLayout.BELOW, contentError.getId());
         phoneBox.setLayoutParams(itemLayoutParams);
         contentLayout.addView(phoneBox);
     }
@@ -247,6 +301,13 @@
                     // so the counter reaches at most 400/400.
                     countText.setText(s.length() + "/400");
                 }
+
+                // A hidden line stays hidden, so a message that has just been begun is not called
+                // too short before the user submits it.
+                if (contentError.getVisibility() == View.VISIBLE)
+                {
+                    showError(contentError, findContentError());
+                }
             }
 
             @Override
@@ -301,30 +362,98 @@
         }
     }
 
+    /**
+     * Returns the problem with the message, or null when it can be sent. Both length checks use
+     * trimmed text. "  hello  " trims to 5 characters, so it passes the first check and fails the
+     * second, which needs at least 10.
+     */
+    private String findContentError()
+    {
+        int length = contentInput.getText().toString().trim().length();
+        if (length < 1)
+        {
+            return AppUtils.getString(R.string.please_choose_content);
+        }
+
+        if (length < 10)
+        {
+            return AppUtils.getString(R.string.feed_back_content_length);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the problem with the phone, or null when it can be sent. The phone is optional. Only
+     * a non-empty trimmed value is validated.
+     */
+    private String findPhoneError()
+    {
+        String phone = phoneInput.getText().toString().trim();
+        if (phone.length() > 0 && !PhoneValidator.isValidPhone(phone))
+        {
+            return AppUtils.getString(R.string.input_phone_length_error);
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the message in the given line, or hides the line when the message is null.
+     */
+    private void showError(ZalrirexTextView errorText, String message)
+    {
+        if (null != message)
+        {
+            errorText.setText(message);
+        }
+        errorText.setVisibility(null == message ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the user to a field that failed its check, scrolls its error line into view and has a
+     * screen reader speak it.
+     */
+    private void focusInvalidInput(ZalrirexEditText input, final ZalrirexTextView errorText)
+    {
+        if (!input.hasFocus())
+        {
+            input.requestFocus();
+            // show() makes the message field select all on focus. The cursor goes to the end, so
+            // the next key adds to the text and does not replace it.
+            input.setSelection(input.length());
+        }
+
+        errorText.announceForAccessibility(errorText.getText());
+        // Posted because a line that was GONE has no size before the next layout pass.
+        errorText.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                errorText.requestRectangleOnScreen(new Rect(0, 0, errorText.getWidth(), errorText.getHeight()));
+            }
+        });
+    }
+
     public void submitFeedback()
     {
-        // Both length checks use trimmed text. "  hello  " trims to 5 characters, so it passes the
-        // first check and fails the second, which needs at least 10.
-        if (contentInput.getText().toString().trim().length() < 1)
-        {
-            ToastHelper.show(AppUtils.getString(R.string.please_choose_content));
+        // Both fields are checked before anything is reported, so one tap shows every problem.
+        String contentMessage = findContentError();
+        String phoneMessage = findPhoneError();
+        showError(contentError, contentMessage);
+        showError(phoneError, phoneMessage);
+
+        if (null != contentMessage)
+        {
+            focusInvalidInput(contentInput, contentError);
             return;
         }
 
-        if (contentInput.getText().toString().trim().length() < 10)
-        {
-            ToastHelper.show(AppUtils.getString(R.string.feed_back_content_length));
+        if (null != phoneMessage)
+        {
+            focusInvalidInput(phoneInput, phoneError);
             return;
-        }
-
-        // The phone is optional. Only a non-empty trimmed value is validated.
-        if (phoneInput.getText().toString().trim().length() > 0)
-        {
-            if (!PhoneValidator.isValidPhone(phoneInput.getText().toString().trim()))
-            {
-                ToastHelper.show(AppUtils.getString(R.string.input_phone_length_error));
-                return;
-            }
         }
 
         // Device details are put before the message; the whole content is capped at 500 characters
